PinHasher.verify wraps its whole body in one catch of RuntimeException. A stored string that does not parse returns false, which is fine. But derive reports a missing or broken PBKDF2 provider as an IllegalStateException, and that is caught too. So a device that cannot hash PINs at all looks like every PIN is wrong. hash, by contrast, lets the same failure through.

verify should still return false for a wrong PIN or a garbled stored value. It should let a derivation failure reach the caller, so that a platform problem is never mistaken for a wrong entry or a lockout.

Today verify checks for nulls and then runs everything else inside one try block. That covers the split, the version and algorithm checks, Integer.parseInt of the iteration count, the two unhex calls, the range and length checks, the call to derive and the comparison. The single catch takes any RuntimeException and returns false. That was meant to absorb bad stored data. NumberFormatException from parseInt and IllegalArgumentException from unhex are the only exceptions the parsing half can raise.

The catch is wider than that. derive turns any GeneralSecurityException into an IllegalStateException with the message "PIN hashing unavailable", and IllegalStateException is a RuntimeException too. The same failure surfaces from hash, so a PIN cannot be set. When checking a PIN, though, it becomes a plain false. The profile store uses the boolean directly as its "ok", so it would treat a broken key factory exactly like a mistyped PIN.

Take an example. The factory for "PBKDF2WithHmacSHA1" is missing. Today verify(['1','2','3','4'], a well-formed "v1$pbkdf2-sha1$150000$…" string) returns false. Afterwards the IllegalStateException reaches the caller. Now take a malformed stored value such as "v1$pbkdf2-sha1$15x000$…". parseInt throws NumberFormatException, and the result is false both before and after, because the narrowed catch still covers it.

I split the method into two phases instead of listing specific exception types in the existing catch. The split, the version and algorithm checks, and the range and length checks throw nothing, so they can sit outside any try. Only parseInt and the two unhex calls go inside a try that catches IllegalArgumentException. NumberFormatException is a subclass, so one clause covers all three. derive and the comparison then run outside the try, so their failures propagate. Another option is to keep the broad catch and rethrow IllegalStateException from inside it. But that would still quietly swallow anything unexpected, such as a NullPointerException from a misbehaving provider, and it hides which step is allowed to fail. The three values need to be definitely assigned after the try, so I declare them before it and return false in the catch.

The empty PIN is one edge case that needs attention. Before, an empty array went into derive. Depending on the provider, that either produced a digest that could not match or threw an exception that got swallowed. Either way the answer was false. Once derive's failures propagate, the second path would turn an empty PIN into an exception. hash rejects an empty secret, so no stored digest can ever belong to one. I therefore return false for pin.length == 0 next to the null checks. An empty PIN gives false, as before, and no derivation runs. Null pin or null encoded still give false.

Everything else in verify stays as it is. The version and algorithm tags are compared exactly, the iteration window of 100_000 to 1_000_000 is kept, a 16-byte salt and a 32-byte digest are still required, the comparison still uses MessageDigest.isEqual, and actual is still wiped with Arrays.fill. The stored format that hash writes does not change, so existing hashes keep verifying. The change a caller can notice is that verify may now throw IllegalStateException, the same way hash already can. I document that on verify.

Some comments also need updating. The header comment describes the shared helpers, so it now states that both methods report derivation failures the same way. The comment in hash about rejecting only null or empty input gains a note that verify mirrors it. The catch in derive gets a short remark that its exception reaches callers of both methods.

A test should cover four cases. A hash from hash verifies with the right PIN and fails with a wrong one. Strings with a non-numeric count, odd-length hex, non-hex characters or a wrong part count return false without throwing. An empty PIN against a valid hash returns false. If a test can stub the provider, a failure in derive should come out of verify as IllegalStateException rather than as false.

@@ -2,7 +2,9 @@
  * Derives a PBKDF2 digest from a PIN with a fresh random salt and stores it as a $-separated
  * string of version, algorithm, iterations, hex salt and hex digest. verify parses that string and
  * re-derives the digest with the stored salt and count. Both share derive and the hex helpers, so
- * the format one writes and the other reads must stay in step.
+ * the format one writes and the other reads must stay in step. A stored string that does not parse
+ * counts as a mismatch, but a failure to derive a key reaches the caller of either method as an
+ * IllegalStateException.
  */
 package com.belrotra.currytv.features;
 
@@ -23,7 +25,8 @@
     }
 
     public static String hash(char[] pin) {
-        // Only null or empty input is rejected here; hash does not call validatePin.
+        // Only null or empty input is rejected here; hash does not call validatePin. verify treats
+        // an empty secret as a mismatch for the same reason.
         if (pin == null || pin.length == 0) {
             throw new IllegalArgumentException("Secret required");
         }
@@ -35,34 +38,46 @@
         return "v1$pbkdf2-sha1$" + ITERATIONS + "$" + hex(salt) + "$" + hex(digest);
     }
 
+    /**
+     * Returns false when the PIN does not match or the stored string is not one hash writes.
+     * Throws IllegalStateException when key derivation is unavailable, so a broken platform is
+     * not mistaken for a wrong PIN.
+     */
     public static boolean verify(char[] pin, String encoded) {
-        if (pin == null || encoded == null) {
+        // hash refuses an empty secret, so no stored digest can belong to one.
+        if (pin == null || pin.length == 0 || encoded == null) {
             return false;
         }
-        try {
-            String[] parts = encoded.split("\\$");
-            if (parts.length != 5 || !parts[0].equals("v1") || !parts[1].equals("pbkdf2-sha1")) {
-                return false;
-            }
-            int iterations = Integer.parseInt(parts[2]);
-            // The stored count is read back, so older hashes keep verifying after ITERATIONS
-            // changes, but only within this window.
-            if (iterations < 100_000 || iterations > 1_000_000) {
-                return false;
-            }
-            byte[] salt = unhex(parts[3]);
-            byte[] expected = unhex(parts[4]);
-            // These lengths match what hash writes: a 16-byte salt and a 32-byte digest.
-            if (salt.length != 16 || expected.length != 32) {
-                return false;
-            }
-            byte[] actual = derive(pin, salt, iterations);
-            boolean ok = MessageDigest.isEqual(expected, actual);
-            Arrays.fill(actual, (byte) 0);
-            return ok;
-        } catch (RuntimeException ignored) {
+        String[] parts = encoded.split("\\$");
+        if (parts.length != 5 || !parts[0].equals("v1") || !parts[1].equals("pbkdf2-sha1")) {
             return false;
         }
+        int iterations;
+        byte[] salt;
+        byte[] expected;
+        try {
+            iterations = Integer.parseInt(parts[2]);
+            salt = unhex(parts[3]);
+            expected = unhex(parts[4]);
+        } catch (IllegalArgumentException malformed) {
+            // NumberFormatException is an IllegalArgumentException as well, so a garbled count,
+            // salt or digest means the stored string cannot match.
+            return false;
+        }
+        // The stored count is read back, so older hashes keep verifying after ITERATIONS
+        // changes, but only within this window.
+        if (iterations < 100_000 || iterations > 1_000_000) {
+            return false;
+        }
+        // These lengths match what hash writes: a 16-byte salt and a 32-byte digest.
+        if (salt.length != 16 || expected.length != 32) {
+            return false;
+        }
+        // derive stays outside the try: its IllegalStateException belongs to the caller.
+        byte[] actual = derive(pin, salt, iterations);
+        boolean ok = MessageDigest.isEqual(expected, actual);
+        Arrays.fill(actual, (byte) 0);
+        return ok;
     }
 
     public static String newRecoveryCode() {
@@ -90,6 +105,7 @@
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(spec).getEncoded();
         } catch (GeneralSecurityException exception) {
+            // Reaches callers of hash and verify alike; neither turns it into a result.
             throw new IllegalStateException("PIN hashing unavailable", exception);
         } finally {
             // Runs on success and on failure and wipes the spec's copy of the secret; the caller's
